When this shared continuation is set up wrongly, its failures say very little. A kind outside the five supported ones is quietly treated as the scrolling one. An unsuitable source, input or creation value is accepted and fails only later, in a bare cast. An unexpected label gives the same sentence whichever body was running.

Reject bad kinds and values with an IllegalArgumentException as soon as they are handed over, saying what was expected and what arrived, without printing the value itself. The label error should keep its present wording and add the kind and label. Correct use must behave as before.

I start from what the class accepts. `source` and `input` are both declared as `Any?` and `kind` is a plain `Int`, so the compiler lets every combination through. The only thing standing near the constructor is a comment saying that several bodies share the class and `kind` selects one. Nothing there says which types belong to which kind, and nothing checks them.

The clearest fault is the treatment of an unknown kind. In `l`, kinds 0, 2 and 3 are rebuilt as themselves, kind 1 has its own branch, and everything else is rebuilt with a literal 4. The comment even states that any kind outside 0 to 3 becomes kind 4. So a caller who passes 7 by mistake gets a continuation that claims to be the scrolling one. Whatever goes wrong afterwards points at scrolling code that the caller never meant to run, and the number 7 is lost.

The second fault is timing. The body of kind 2 casts `source` to `p.f_2` as it begins, but it casts `input` to `t.k_2` only after its switch over `label` and after building the press. A null `input` therefore passes construction, passes `l`, and fails inside a body that is already running. By then the code that made the mistake is probably no longer on the stack, because these bodies are started by the coroutine machinery and not by the caller directly.

The third fault is the label error. All five bodies throw the identical text, "call to 'resume' before 'invoke' with coroutine". With one class serving five state machines, the class name in a stack trace does not say which of them failed, and the text does not either. It is also a misleading sentence when the label is simply past the last step, which is one of the ways of reaching that throw.

For the first two faults I want the check in the constructor. The alternative is to wrap each cast in the bodies with a better message. That would improve the wording but keep the failure late, and it would scatter the same rule over many lines. An `init` block with one branch per kind keeps the whole contract in one spot, and it covers the secondary constructor as well, since that one delegates to the primary. The casts in the bodies can then stay as they are.

The expected types must not be stricter than what the bodies demand today, or correct callers would break. I take each type from the cast the matching body makes, and each pair deserves a second look against its body during review. The one place where null is legitimate is `input` for kind 0, and the comment in kind 2 already draws that contrast. So kind 0 checks `input` only when it is present, and the other kinds refuse null.

I know of one caller in the program that builds kind 0 with a holder, a delay, a flow and a null completion. The completion is not part of the check, so passing null there stays fine. The holder has to be an `x0.x0_2` and the flow either a `t.k_2` or null, which is probably what it already supplies, as the body could hardly use anything else.

Kinds 1 and 4 have one more value, the one that `l` receives and stores in `savedState`. It does not exist at construction, so the constructor cannot judge it. The earliest moment is `l` itself, just before the new continuation is built. Kind 1 needs a `TextClassifier` there and kind 4 an `r.r1_2`. I leave kinds 0, 2 and 3 alone in this respect, because their branch in `l` ignores the value altogether, and complaining about something nobody reads would be a new restriction without a reason.

Take kind 2 with a proper `p.f_2` and a null `input`. Under the present lines construction succeeds, and the body later dies on the cast with a NullPointerException that speaks only of `t.k_2`. Under the new lines construction throws an IllegalArgumentException reading "input of kind 2 (press with optional delay) must be t.k_2, got null". Likewise kind 7 is now refused with "unknown kind 7, expected 0 to 4", where `l` would have turned it into kind 4 without a word.

For the labels, take kind 3 with `label` at 5. Today it yields the bare sentence. With the change it yields the same sentence followed by ": kind 3 (press and release) has labels 0 to 3, but label is 5". I keep the old words at the front and the IllegalStateException type, so anyone searching logs for the familiar phrase still finds it. The last label differs by kind: 2 for kinds 0 and 2, 3 for kind 3, and 1 for kinds 1 and 4. That small table has to be kept in step if a body ever gains a step.

One detail needs care: the messages must not print the offending value. Kind 1 takes a CharSequence as `input`, and such text has no business in a crash report. Naming only the runtime class is enough to find the mistake, so a String handed to `l` where a classifier belongs is reported as `java.lang.String` and its content stays out. Null is reported as the word null.

There is a behavioural shift that I accept knowingly. A continuation built with a wrong operand but never run, or cancelled before reaching the cast, causes no error today and does cause one now. That is the point of failing early, but it means the exception can surface in the caller and not in the coroutine, with a different type from the NullPointerException or ClassCastException a cast gives. `l` also constructs a fresh instance, so the type checks run again there; that costs a couple of `is` tests and cannot fail for operands which have already passed.

Two comments become untrue and have to follow. The one on `l` can no longer say that unknown kinds are rebuilt as kind 4; the last branch is now reached by kind 4 only. The one in kind 2 explains non-null `input` by the failing cast, whereas the constructor now guarantees it. I also write the per-kind types above the class, since a caller now meets them as a hard rule.

A test should pin down four things. Kinds -1 and 5 are refused, while 0 and 4 with proper operands are accepted. Kind 0 accepts a null `input` and kind 2 refuses it. Calling `l` on kind 1 with a String throws, and the message contains the class name but not the string's content. And for each kind, setting `label` one past its last step and calling `n` gives a message that starts with the old sentence and names that kind and label.

@@ -10,7 +10,19 @@
 
 import android.view.textclassifier.TextClassifier
 
-// Several coroutine bodies share this class; kind selects which one runs.
+/**
+ * Several coroutine bodies share this class; kind selects which one runs. Each body needs its own
+ * types in source and input:
+ *
+ * - kind 0: an x0.x0_2, and a t.k_2 or null
+ * - kind 1: an o0.p_2, and a CharSequence
+ * - kind 2: a p.f_2, and a t.k_2
+ * - kind 3: a p.s, and a t.k_2
+ * - kind 4: an r.t1_2, and a PropertyReference1Impl
+ *
+ * @throws IllegalArgumentException when kind is not 0 to 4, or when source or input does not have
+ * the type that kind needs
+ */
 class TextClassifyContinuation(
     val source: Any?,
     val timeMillis: Long,
@@ -18,6 +30,35 @@
     completion: kotlin.coroutines.Continuation?,
     val kind: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2 {
+
+    init {
+        // A wrong kind or operand is reported here, while the code that passed it is still on the
+        // stack, and not by a cast in n once the body is already running.
+        when (kind) {
+            0 -> {
+                requireType<x0.x0_2>("source", source)
+                // Kind 0 is the only one that can do without an interaction source.
+                if (input != null) requireType<t.k_2>("input", input)
+            }
+            1 -> {
+                requireType<o0.p_2>("source", source)
+                requireType<CharSequence>("input", input)
+            }
+            2 -> {
+                requireType<p.f_2>("source", source)
+                requireType<t.k_2>("input", input)
+            }
+            3 -> {
+                requireType<p.s>("source", source)
+                requireType<t.k_2>("input", input)
+            }
+            4 -> {
+                requireType<r.t1_2>("source", source)
+                requireType<kotlin.jvm.internal.PropertyReference1Impl>("input", input)
+            }
+            else -> throw IllegalArgumentException("unknown kind $kind, expected 0 to 4")
+        }
+    }
 
     var label = 0
     /**
@@ -44,22 +85,67 @@
 
     /**
      * Kinds 1 and 4 keep the creation value in savedState because their bodies read it at label 0.
-     * Any kind outside 0 to 3 is rebuilt as kind 4.
+     * That value is checked here, so a wrong one is reported before the body starts. The
+     * constructor admits only kinds 0 to 4, which leaves just kind 4 for the last branch.
      */
     override fun l(completion: kotlin.coroutines.Continuation, value: Any?): kotlin.coroutines.Continuation {
         return when (kind) {
             0, 2, 3 -> TextClassifyContinuation(source, timeMillis, input, completion, kind)
             1 -> {
+                requireType<TextClassifier>("creation value", value)
                 val continuation = TextClassifyContinuation(timeMillis, completion, input as CharSequence, source as o0.p_2)
                 continuation.savedState = value
                 continuation
             }
             else -> {
+                requireType<r.r1_2>("creation value", value)
                 val continuation = TextClassifyContinuation(source, timeMillis, input, completion, 4)
                 continuation.savedState = value
                 continuation
             }
         }
+    }
+
+    /**
+     * Throws when value is not a T, naming the class that arrived instead. The value itself stays
+     * out of the message, since input can be text that does not belong in a crash report.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "$role of ${describeKind()} must be ${T::class.java.name}, got $actual"
+            )
+        }
+    }
+
+    /** Names the body that kind selects, for use in error messages. */
+    private fun describeKind(): String {
+        val body = when (kind) {
+            0 -> "press replacement"
+            1 -> "text classification"
+            2 -> "press with optional delay"
+            3 -> "press and release"
+            else -> "scroll step"
+        }
+        return "kind $kind ($body)"
+    }
+
+    /** The highest label that the body of this kind can be resumed at. */
+    private fun lastLabel(): Int {
+        return when (kind) {
+            0, 2 -> 2
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    /** Builds the error for a label that the body of this kind has no step for. */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${describeKind()} has labels 0 to ${lastLabel()}, but label is $label"
+        )
     }
 
     override fun n(result: Any?): Any? {
@@ -98,7 +184,7 @@
                         state.setValue(press)
                         return x6.z_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // Reached after the old value is cleared, or when there was none. The new press is
                 // sent before being stored, so the holder gets it only after b completes.
@@ -126,7 +212,7 @@
                     x6.a_2.e(result)
                     return x6.z_2.a
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedLabel()
             }
             2 -> {
                 val node = source as p.f_2
@@ -148,11 +234,11 @@
                         node.i0 = press
                         return x6.z_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 val press = t.m_2(timeMillis)
-                // Unlike kind 0, input must be non-null here, since the cast to t.k_2 fails on
-                // null.
+                // Unlike kind 0, input is never null here, since the constructor rejects null for
+                // this kind.
                 val interactionSource = input as t.k_2
                 savedState = press
                 label = 2
@@ -186,7 +272,7 @@
                             x6.a_2.e(result)
                             return x6.z_2.a
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel()
                     }
                     // The release wraps this same press object, so both sends refer to one press.
                     val press = t.m_2(timeMillis)
@@ -224,7 +310,7 @@
                     x6.a_2.e(result)
                     return x6.z_2.a
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedLabel()
             }
         }
     }
